The subscription tests only ever subscribe to one item at a time, because the helper that builds a subscription request accepts exactly one item. Nothing checks that a single subscription can cover several items and delivers a notification for a change to any of them. Nothing checks what happens when a request mixes an available item with one the box lacks. Both are normal ways for a client to subscribe. The suite should let a test subscribe to several items at once and pin down both outcomes.

Today the private `subscribe(Item item)` helper builds a `SparseArray<SubscriptionOptions>` with one entry. The key is `item.getValue().intValue()` and the value is `new SubscriptionOptions(true, null, null, 1000)`. That array is wrapped in a `SubscribeVehicleDataRequest`. Every subscription in the test class goes through this helper, so every subscription names exactly one item. The request type is keyed by item id in a sparse array, which means it is built to carry many items. The tests never use that.

The existing subscription test covers two cases. In the first it subscribes to the odometer, calls `box.setItem` for the odometer with 1201f at `TIME + 60_000`, waits for one notification and checks the value. In the second it subscribes to fuel level alone, which the box does not offer, and expects the stream to end with the message "Some items are not available". The test name says a notification streams "once every item is accepted". With a single item, "every item" is just that one item, so the phrase is never really tested.

There are two gaps, and both come from the one-item helper. The first: no test shows that one subscription for the odometer and the transmission delivers a notification when either item changes. The second: no test shows what happens when an available item and a missing item are in the same request. With the present code a request for the odometer plus fuel level cannot even be written without building the sparse array by hand.

I want the helper to accept several items, so I am changing its parameter to `Item... items` and looping over them. Each item gets its own entry with the same options as before. The existing calls `subscribe(Item.ITEM_ODOMETER)` and `subscribe(Item.ITEM_FUELLEVEL)` still compile, and they build exactly the same one-entry array, so the existing test keeps its meaning. The helper is private, so no other code depends on its signature. I considered a second overload that takes a list. That would duplicate the construction code for no gain, because varargs already covers the one-item case. I also considered letting callers pass the options. Nothing in the new tests needs options other than the fixed ones, so that would only widen the helper without a use.

The first new test subscribes to the odometer and the transmission together. It first sets the odometer to 1201f at `TIME + 60_000` and waits for one notification. It then sets the transmission with code 3 and a later time, `TIME + 120_000`, and waits for a second. The odometer step uses the same values as the existing test, so I expect the same result: the first notification's `odometer.getValue()` is 1201f. For the transmission step I stay with code 3. That is the only code the file shows a mapping for: the existing comment says the box stores the transmission as code 3 and the response model maps it to `TransmissionState.DRIVE`. So the second notification's `transmissionPosition.getState()` should be DRIVE.

The risk in that test is whether the box treats a new reading with an unchanged code but a new timestamp as a change worth sending. I am assuming it sends a notification on every `setItem` for a subscribed item, because the existing comment describes the odometer notification as caused by the call. This still has to be checked against the box's behaviour when the test runs. If the box only notifies when the value differs, the test would need a different transmission code, and its mapping would have to be confirmed first. I also assert no errors on the stream, so a refused subscription cannot pass unnoticed.

The second new test subscribes to the odometer and fuel level together. The existing single-item refusal returns "Some items are not available", and the message speaks of items in the plural. So the expected behaviour is that the whole subscription is refused and the stream ends with that message. It should not quietly cover the odometer alone. I use the same `awaitDone(5, TimeUnit.SECONDS)` and `assertErrorMessage` pattern as the existing test, so the new test is read the same way. I also add `assertNoValues()`. A refused subscription should not have delivered a partial notification before failing. This test pins down the all-or-nothing rule that the existing test name implies.

As an example of inputs and outputs: today a test author who wants the odometer and fuel level in one request has no helper for it. The only expressible requests are one-entry arrays such as {odometer → options} or {fuel level → options}. After the change, `subscribe(Item.ITEM_ODOMETER, Item.ITEM_FUELLEVEL)` yields a two-entry array keyed by both ids. The expected result is an error stream with "Some items are not available" and no values. `subscribe(Item.ITEM_ODOMETER, Item.ITEM_TRANSMISSION)` yields a two-entry array, and after the two `setItem` calls the test expects two notifications: 1201f for the odometer and DRIVE for the transmission.

There are edge cases in the helper. Passing the same item twice overwrites one sparse-array key, so the request ends up with one entry. That is harmless, and no test does it. Passing no items would produce an empty request. No test does that either, and I do not want to assert anything about how the service treats an empty subscription without knowing it.

Some comments need attention. The class header currently says the suite checks "that an oversized request or a subscription to a missing item fails". Once the suite also covers multi-item subscriptions and a mixed request, that summary is incomplete, so I am extending it. The helper's javadoc says it builds a subscription with "one set of options for that item". That would become false for several items, so I am rewording it to one set of options per item. The comments inside the existing test stay true and stay as they are.

Every test gets a fresh box and connection from the field initialisers, so the new tests start from the same odometer at 1200.5f and transmission at code 3. They do not interfere with the existing subscription test. No assertion in the existing tests is removed or loosened; the change only adds cases and widens a private helper.

@@ -1,8 +1,8 @@
 /*
  * Reads, discovers and subscribes to vehicle data through a Rabbit connection to a simulated box
  * that offers an odometer and a transmission item. It checks that values and units are filled in,
- * that an item the box lacks comes back with an error, and that an oversized request or a
- * subscription to a missing item fails.
+ * that an item the box lacks comes back with an error, that one subscription can cover several
+ * items, and that an oversized request or a subscription that names a missing item fails.
  */
 package com.solraria.kaas.ble.internal.connection.rabbit.vehicledata;
 
@@ -74,6 +74,22 @@
     }
 
     @Test
+    public void subscribeToSeveralItemsNotifiesForEachOfThem() {
+        TestSubscriber<VehicleDataResponse> notifications =
+                vehicleData.vehicleDataReceived(subscribe(Item.ITEM_ODOMETER, Item.ITEM_TRANSMISSION)).test();
+        // Both items are covered by the one subscription, so a new reading of either of them
+        // causes the box to send a notification.
+        box.setItem(Item.ITEM_ODOMETER.getValue(), 1201f, Unit.KM.getValue(), 0, TIME + 60_000);
+        notifications.awaitCount(1);
+        box.setItem(Item.ITEM_TRANSMISSION.getValue(), 3, Unit.NONE.getValue(), 0, TIME + 120_000);
+        notifications.awaitCount(2);
+
+        assertEquals(1201f, notifications.values().get(0).odometer.getValue(), 0f);
+        assertEquals(VehicleDataResponse.TransmissionState.DRIVE, notifications.values().get(1).transmissionPosition.getState());
+        notifications.assertNoErrors();
+    }
+
+    @Test
     public void subscribeStreamsANotificationOnceEveryItemIsAccepted() {
         TestSubscriber<VehicleDataResponse> notifications = vehicleData.vehicleDataReceived(subscribe(Item.ITEM_ODOMETER)).test();
         // Changing the odometer after subscribing causes the box to send a notification with the
@@ -89,13 +105,25 @@
                 .assertErrorMessage("Some items are not available");
     }
 
+    @Test
+    public void subscribeIsRefusedWhenAnyItemIsMissing() {
+        // The odometer is available but fuel level is not. The whole subscription is refused
+        // rather than silently covering only the items the box has.
+        TestSubscriber<VehicleDataResponse> notifications =
+                vehicleData.vehicleDataReceived(subscribe(Item.ITEM_ODOMETER, Item.ITEM_FUELLEVEL)).test();
+
+        notifications.awaitDone(5, TimeUnit.SECONDS).assertErrorMessage("Some items are not available");
+        notifications.assertNoValues();
+    }
+
     /**
-     * Builds a subscription keyed by the item's id as an int, with one set of options for that
-     * item.
+     * Builds a subscription keyed by each item's id as an int, with one set of options per item.
      */
-    private static SubscribeVehicleDataRequest subscribe(Item item) {
+    private static SubscribeVehicleDataRequest subscribe(Item... items) {
         SparseArray<SubscriptionOptions> subscriptions = new SparseArray<>();
-        subscriptions.put(item.getValue().intValue(), new SubscriptionOptions(true, null, null, 1000));
+        for (Item item : items) {
+            subscriptions.put(item.getValue().intValue(), new SubscriptionOptions(true, null, null, 1000));
+        }
         return new SubscribeVehicleDataRequest(subscriptions);
     }
 }
